Photos taken with a phone camera often store their pixels sideways and record the intended orientation in EXIF metadata. The home screen loads picked photos without looking at that metadata, so portrait shots arrive rotated by 90 degrees. Because the fit-to-screen size is worked out from the unrotated dimensions, they also come out much smaller than the screen allows. Both image-loading helpers should return the photo upright, the way the gallery shows it. The downsampling and scaling limits should apply to the upright image, so a portrait photo fills a portrait area properly.

Today `decodeSampledBitmap` reads the raw bounds with `inJustDecodeBounds` and doubles `sampleSize` while `outWidth / (sampleSize * 2)` still reaches `reqWidth` and `outHeight / (sampleSize * 2)` still reaches `reqHeight`. It then decodes with that sample size and returns the bitmap exactly as `BitmapFactory` produced it. `decodeBitmap` builds on it and scales the result to fit within `maxWidth` x `maxHeight`. Neither method looks at the orientation the camera recorded. `BitmapFactory` never applies that orientation itself, so a photo whose sensor data is landscape but whose EXIF tag says "rotate 90" comes back lying on its side.

The damage is twofold. The picture is sideways, and every size decision is made against the wrong axes. The home screen passes `maxWidth` as the screen width minus 4 dp and `maxHeight` as the screen height minus 109 dp, which is a portrait box. Take a 4000x3000 file tagged ROTATE_90 on a box of about 1080x1920. The loop checks 2000 >= 1080 and then 1500 >= 1920, which fails, so `sampleSize` stays 1 and a full 4000x3000 bitmap is decoded. `decodeBitmap` then computes scale = min(1080/4000, 1920/3000) = 0.27 and returns 1080x810, sideways and using well under half of the height it could have.

The fix belongs in `decodeSampledBitmap`, because the home screen calls it directly as well as through `decodeBitmap`. If I only corrected `decodeBitmap`, one of the two loading paths would stay broken. I first work out the clockwise rotation the image needs. When it is 90 or 270, I swap `outWidth` and `outHeight` before the sampling loop, so the requested size is compared against the upright image. After decoding, I rotate the bitmap with a `Matrix`. `decodeBitmap` then needs no code change, because it already measures the bitmap it receives. Only its comment should say the result is upright.

With the change, the same 4000x3000 ROTATE_90 file gives upright dimensions of 3000x4000. The loop checks 1500 >= 1080 and 2000 >= 1920, so `sampleSize` becomes 2, and the next check of 750 against 1080 stops it. The decode yields 2000x1500, which the rotation turns into 1500x2000. `decodeBitmap` scales by min(1080/1500, 1920/2000) = 0.72 to 1080x1440, upright and roughly 75% taller than before. Decoding at sample size 2 also needs a quarter of the memory the old path needed.

Reading the orientation needs some care about which API to use. The `InputStream` constructor of the framework `ExifInterface` is only available on newer API levels, and I don't want to raise the minimum SDK or pull in a support library this class doesn't use. The path constructor has been available since the early API levels. The class already knows how to turn a Uri into a file path through `getPathFromUri`, so I use that path when it is non-empty. Content Uris from the gallery often have no usable path, or the path cannot be opened under scoped storage. For those I fall back to `MediaStore.Images.ImageColumns.ORIENTATION`, queried in the same cursor style `getPathFromUri` already uses, with errors printed and swallowed. That column already holds degrees, and I normalise it into 0..359.

I deliberately handle only the rotations 90, 180 and 270 and treat the mirrored EXIF values as normal. Mirrored photos are rare, and the MediaStore column cannot express them anyway. If I honoured flips on the file path and not on the content path, the same photo could load differently depending on how it was picked.

For edge cases: a null bitmap from `BitmapFactory` must pass through untouched, so the rotate helper returns it unchanged. Rotation 0 must cost nothing, so it returns the same instance without allocating. When `createBitmap` hands back a new bitmap, the sampled original is recycled so two copies of a large photo are not held at once. If the path is present but `ExifInterface` throws, the exception is printed and the code drops through to the MediaStore query. If the path is present and the tag says normal, the helper returns 0 without any query. The public signatures of `decodeSampledBitmap`, `decodeBitmap` and `getPathFromUri` stay as they are, so the callers keep compiling. The only behaviour they see is that photos now arrive upright. The helpers are private, because nothing outside needs them.

One cost is an extra call to `getPathFromUri`, plus possibly one MediaStore query, per decode. Both are small next to decoding a camera-sized JPEG. The home screen probably also calls `getPathFromUri` itself for `imagePath`, which is harmless.

A test should pin down a landscape-stored JPEG tagged ROTATE_90 and one tagged ROTATE_270. Both should come back taller than wide from both helpers. With a 1080x1920 request, the 4000x3000 case should decode at sample size 2 and `decodeBitmap` should return 1080x1440. An untagged image should give exactly the same dimensions as today, and a ROTATE_180 image should keep its width and height but be flipped upside down relative to the raw pixels. A content Uri without a data column should still decode, at rotation 0.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +22,10 @@
     /** EXTRA_EDIT_TYPE value of the neon editor. */
     public static final String EDIT_TYPE_NEON = "neon";
 
-    /** Decodes the image with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
+    /**
+     * Decodes the image upright, following its recorded orientation, with the largest power-of-two sample size
+     * that keeps the upright image at least reqWidth x reqHeight.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,18 +33,22 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int rotation = getRotationDegrees(context, uri);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
         }
     }
 
-    /** Decodes the image and scales it, keeping its aspect ratio, to fit within maxWidth x maxHeight. */
+    /** Decodes the image upright and scales it, keeping its aspect ratio, to fit within maxWidth x maxHeight. */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         Bitmap bitmap = decodeSampledBitmap(context, uri, maxWidth, maxHeight);
         if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
@@ -49,6 +58,53 @@
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Clockwise rotation in degrees (0, 90, 180 or 270) that shows the image the way it was taken. */
+    private static int getRotationDegrees(Context context, Uri uri) {
+        String path = getPathFromUri(context, uri);
+        if (path != null && !path.isEmpty()) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int degrees = 0;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    degrees = cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Rotates the bitmap clockwise by degrees, recycling the original when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The file path behind a file Uri or a content Uri that has a data column; "" when there is none. */
